On the support-message screen, a call or chat cell that is not available is only greyed out and made non-clickable. Sighted users can see the difference, but accessibility services are still told that the cell is enabled, so a screen reader user has no cue that the option exists but cannot be used right now. An unavailable cell should be reported as disabled, stay reachable as one item in the screen reader's navigation, and go back to being reported as enabled when it becomes available. Looks, touch behaviour and keyboard focus should not change.

The header describes two looks for each cell, an enabled one and a greyed, non-clickable one. In `setNotInRide` the greyed look consists of tints and text colours plus `isClickable = false`. That is enough for someone who sees the screen, and it stops the tap. It says very little to an accessibility service, because a colour is not part of the node that the service reads.

What the service reads is an `AccessibilityNodeInfo`, and the framework fills its enabled flag from `View.isEnabled`, not from `isClickable`. The end of `setNotInRide` clears `isClickable` and does not touch `isEnabled`, so the node still says the call cell is enabled. There is a second effect. A view that is neither clickable nor focusable is usually not a stop of its own for a screen reader, so the reader tends to land on the texts inside it. The user then hears plain text, with no hint that it belongs to an option that is currently unavailable.

The obvious alternative is to set `isEnabled = false` next to `isClickable = false`. I don't want that, because `isEnabled` also drives drawable states and colour state lists, and `IconCell` is a library widget that may restyle itself when it is disabled. The colours here are chosen explicitly, and a disabled state could probably override or double them. A disabled view that is still clickable also consumes touches, so the touch behaviour would depend on the combination of the two flags. The gap is only in what is reported, so I would rather change only the report.

A `View.AccessibilityDelegate` fits that. It lets the cell fill in its node as usual and then adjusts the result. I derive the flag from `host.isClickable`, which is already what separates an available cell from an unavailable one. The delegate therefore needs no state of its own, and the state methods don't have to pass anything new. If I kept a separate boolean per cell, each of those methods would have to update it, and it could drift away from the clickable flag.

The flag is combined with the value that is already in the node, as `info.isEnabled && host.isClickable`. If something ever disables the cell properly, the delegate must not report it as enabled again just because it is still clickable. The same combination applies to events in `onInitializeAccessibilityEvent`, since an event carries its own enabled flag, and a service should not get one answer from the node and another from the event.

To keep an unavailable cell as a single stop, the node also gets `isFocusable = true`. I set this on the node and not on the view, because making the view itself focusable would give a greyed cell keyboard focus, which is a visible change that nobody needs. The cell also has to be present in the accessibility tree once it is no longer clickable. In automatic mode the framework may leave out a container that does nothing, so the cell is marked with `IMPORTANT_FOR_ACCESSIBILITY_YES`.

Both settings go in one helper, `reportAvailability`, which `bind` calls for each cell after it attaches the click listeners. `setOnClickListener` makes a view clickable, so a freshly bound cell is reported as enabled until a state method says otherwise, which matches how it reacts to a tap. The delegate reads `isClickable` whenever a node or event is built, so the order of later calls doesn't matter. The framework also notifies services when the clickable flag changes, so a screen reader can pick up the new state while the screen is open.

Take the call cell after `setNotInRide`, where `isEnabled` is true and `isClickable` is false. Today its node carries enabled = true and clickable = false, and it is probably not focusable. With the delegate, the enabled flag becomes true && false, which is false, clickable stays false and focusable is true. Once the cell is clickable again, the result is true && true, so it is reported as enabled, as it is today.

One thing still has to be checked: `setAccessibilityDelegate` replaces any delegate that `IconCell` may install on itself. Anything the widget does by overriding its own accessibility methods keeps working, because the delegate calls `super` first and only adjusts the result. Nothing public on the view changes either. `BackClickListener` takes a `SupportMessageView` in its constructor and the binding returns one from `getRoot`, and both go on working as they do now.

A test should bind the view, make each cell unavailable and then available, and build a node for it each time. It should pin down that the enabled flag follows `isClickable`, that the node stays focusable in both states, and that `isEnabled` on the cell itself remains true. One more case should set `isEnabled = false` on a clickable cell and expect a disabled node, because that is what the combined condition protects. An event from an unavailable cell should also carry enabled = false.

@@ -2,7 +2,9 @@
  * Renders the support-message screen with a call cell and a chat cell, switching each between an
  * enabled look and a greyed, non-clickable look. bind stores the binding and attaches click
  * handlers that forward to the presenter supplied by setPresenter. unBind clears the binding. The
- * cell properties read the binding lazily, so their first use must come after bind.
+ * cell properties read the binding lazily, so their first use must come after bind. bind also
+ * installs an accessibility delegate on both cells, which reports a non-clickable cell as disabled
+ * to screen readers without changing how the cell looks.
  */
 package app.galdeto.supportMessage.impl
 
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import cab.tallano.arch.protocol.BaseViewWithBinding
 import cab.snapp.snappuikit.cell.IconCell
@@ -38,6 +42,37 @@
     private val supportItemCallCell: IconCell by lazy { getBinding().callCell }
     private val supportItemChatCell: IconCell by lazy { getBinding().chatCell }
 
+    /**
+     * Tells accessibility services that a cell is disabled while it is not clickable. The greyed
+     * look is only a matter of colours, and isEnabled stays true on the cell itself, so without
+     * this a screen reader would present an unavailable cell as an enabled one.
+     */
+    private val cellAvailabilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = info.isEnabled && host.isClickable
+            // Keeps an unavailable cell a single stop for screen readers. Only the node is marked,
+            // so the cell does not gain keyboard focus.
+            info.isFocusable = true
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isEnabled = event.isEnabled && host.isClickable
+        }
+    }
+
+    /**
+     * Makes the given cell report its availability to accessibility services. The clickable flag is
+     * read each time a node or event is built, so later state changes need no further call.
+     */
+    private fun reportAvailability(cell: IconCell) {
+        // A container that is not clickable may otherwise be left out of the accessibility tree.
+        cell.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        cell.setAccessibilityDelegate(cellAvailabilityDelegate)
+    }
+
     fun setInRide() {
         supportItemCallCell.apply {
             setOptionalIcon(R.drawable.uikit_ic_chevron_arrow_next_24)
@@ -62,7 +97,8 @@
             setCaptionTextColor(disabledTextColor)
             setMainIconTint(disabledTextColor)
             // Clearing isClickable stops touches from reaching the listener set in bind. setInRide
-            // restores it.
+            // restores it. The flag also decides whether cellAvailabilityDelegate reports the cell
+            // as disabled.
             isClickable = false
         }
     }
@@ -97,6 +133,8 @@
         // nothing.
         supportItemCallCell.setOnClickListener { presenter?.onTallanoSupportClicked() }
         supportItemChatCell.setOnClickListener { presenter?.onTallanoSupportChatClicked() }
+        reportAvailability(supportItemCallCell)
+        reportAvailability(supportItemChatCell)
         getBinding().supportMessageToolbar.setNavigationOnClickListener {
             presenter?.onBackClicked()
         }
